A metainfo query can only be answered for one resource. If a caller repeats key_resource_id in the URI, every id after the first is silently ignored and the cursor holds a single row. An app showing a folder therefore has to issue a separate query, with the same credentials, for each file.

Let one query carry several key_resource_id values and return one row per id, in the order given, with the existing columns. A resource that cannot be resolved should report its error in its own row and not affect the others. Queries with a single id must behave as they do now.

The resolver is built around one id per query. parseUriToParameters reads KEY_RESOURCE_ID with getQueryParameter, which returns the first value for a key, and hands back a Pair with a single String. getMetaInfo then creates a MatrixCursor with an initial capacity of 1 and adds exactly one row. Nothing rejects a URI that repeats the key. The extra ids are simply dropped, and the caller cannot tell that from the cursor except by noticing it is shorter than expected.

The container is already right for more than one result. A cursor is a table, the three columns describe one resource, and the error code sits beside the URLs instead of being thrown. So the natural extension is more rows of the same shape. The provider passes the URI straight to getMetaInfo for ACTION_GET_METAINFO, so a repeated query parameter should reach this class without any change there.

I prefer repeating the existing key to inventing a second parameter with a separated list. A list parameter needs a separator that can never occur in an id, plus a rule for what happens when both parameters are present. Repetition needs neither, and android.net.Uri already offers getQueryParameters for it. The credentials stay common to the whole query, which fits the case of many files in one account.

To keep failures apart, the part of getMetaInfo that holds metaInfo and errorCode moves into a helper that resolves one id and returns the values of its row. Each call starts with both variables null, so an error from one resource cannot leak into the next row. getMetaInfo is left with parsing, sizing the cursor and looping over the ids. The alternative of one try around the whole loop would lose the remaining rows at the first failure, which is exactly what a caller loading a folder does not want.

Take a URI with key_resource_id=a followed by key_resource_id=b, where a resolves and b gets a null response. Today the cursor has one row, with the download URL and thumbnail URL of a and null in the error column, and b is never requested. With the new behaviour that first row is the same and a second one follows it: null, null, 7, the code the comment beside these variables gives for FILE_NOT_FOUND. If the two ids are swapped, the error row comes first and the row for a still follows.

For a URI with only key_resource_id=a the list has one element, the capacity is again 1 and the single row is built from the same three expressions. A URI with no id must still throw out of getMetaInfo instead of yielding an empty cursor, because an empty result would look like a valid answer. I therefore keep the getQueryParameter call with its !! for the first id and take only the later ones from getQueryParameters, skipping its first entry.

There is a second reason for reading the first id that way. getQueryParameter turns a literal plus sign into a space, while getQueryParameters leaves it as a plus. Switching the first id over would quietly change what a hand-built URI means today. The price is that a raw plus is read differently in later ids: a+b is "a b" in first position and "a+b" in second. URIs built with appendQueryParameter are percent-encoded and come out the same both ways, so I consider this acceptable and state it in a comment at that spot.

Rows are matched to ids by position, so the order has to be a documented promise. For the same reason I do not remove duplicates: asking for a, a, b gives three rows, and row n always belongs to id n. A column carrying the id would make matching explicit, but it would also alter the cursor that single-id callers receive, and position is enough. The key's description should say that it may be repeated, since that is where someone building a URI will look.

Resources are requested one after another, so the query takes roughly the sum of the individual requests. I do not add parallel requests, since the fetch is synchronous by design and the caller probably already runs the query off the main thread. I also do not stop early after a failure: a missing file says nothing about the next one, and a rule about which error codes should end the loop would be guesswork here.

Tests should pin down the single-id row and its three columns, two ids giving two rows in URI order, a failing id between two good ones leaving both neighbours intact, a repeated id keeping its own row, and a URI without any id still throwing. The comments that speak of one row, one resource id and the position of the try block also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Answers a metainfo query by reading credentials and a resource id from the URI's query
- * parameters, fetching the resource synchronously through a SlimRestFSClientImpl, and packing the
- * result into a one-row MatrixCursor. getMetaInfo drives the flow: parseUriToParameters, then
- * requestMetaInfo, then building the row. Request failures are not thrown; they become a
- * SlimErrorType code in the error column, while both URL columns stay null.
+ * Answers a metainfo query by reading credentials and one or more resource ids from the URI's
+ * query parameters, fetching each resource synchronously through a SlimRestFSClientImpl, and
+ * packing the results into a MatrixCursor with one row per id. getMetaInfo drives the flow:
+ * parseUriToParameters, then resolveRow for every id, which calls requestMetaInfo and builds the
+ * row. Request failures are not thrown; they become a SlimErrorType code in the error column of
+ * the row concerned, while both of its URL columns stay null.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.contentprovider
 
@@ -37,17 +38,34 @@
      * Retrieve meta info to an uri and extracts the resource out of it to return a cursor that
      * contains the requested information
      * @param uri the uri that contains all request parameters
-     * @return MatrixCursor object which contains meta info
+     * @return MatrixCursor object which contains one row of meta info per requested resource id,
+     * in the order in which the ids appear in the uri
      */
     internal fun getMetaInfo(uri: Uri): MatrixCursor {
-        // Parsing runs outside the try block, so a missing parameter throws out of this method
-        // instead of being reported in the error column.
-        val (credentials, resourceId) = parseUriToParameters(uri)
+        // Parsing runs before any resource is resolved, so a missing parameter throws out of this
+        // method instead of being reported in the error column.
+        val (credentials, resourceIds) = parseUriToParameters(uri)
         val cursor = MatrixCursor(
             arrayOf(KEY_RESULT_DOWNLOAD_URL, KEY_RESULT_THUMBNAIL_URL, KEY_RESULT_ERROR),
-            1
+            resourceIds.size
         )
 
+        // Callers match rows to ids by position, so every id gets a row, even if it failed or
+        // was requested twice.
+        resourceIds.forEach { resourceId ->
+            cursor.addRow(resolveRow(credentials, resourceId))
+        }
+
+        return cursor
+    }
+
+    /**
+     * Resolves a single resource. A failure only affects the row of this resource.
+     * @param credentials container with all credentials needed for authentication
+     * @param resourceId id of the resource to be resolved
+     * @return the values of the cursor row, in the order of the result columns
+     */
+    private fun resolveRow(credentials: SmartDriveCredentials, resourceId: String): Array<Any?> {
         var metaInfo: MetaInfo? = null
         var errorCode: SlimErrorType? = null
         // Exactly one of metaInfo and errorCode ends up non-null. For example, a null response
@@ -59,23 +77,19 @@
             errorCode = exception.toSlimErrorType()
         }
 
-        cursor.addRow(
-            arrayOf(
-                metaInfo?.downloadUrl,
-                metaInfo?.thumbnailUrl,
-                errorCode?.intValue
-            )
+        return arrayOf(
+            metaInfo?.downloadUrl,
+            metaInfo?.thumbnailUrl,
+            errorCode?.intValue
         )
-
-        return cursor
     }
 
     /**
      * Parses required parameters from an uri to perform the request
      * @param uri the uri that contains all request parameters
-     * @return Pair of SmartDriveCredentials and resource id related to the request
+     * @return Pair of SmartDriveCredentials and the resource ids related to the request, never empty
      */
-    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, String> {
+    private fun parseUriToParameters(uri: Uri): Pair<SmartDriveCredentials, List<String>> {
         val credentials = uri.let {
             // Account name and type are null here if the parameters are absent, and the Android
             // Account constructor rejects empty values with IllegalArgumentException.
@@ -89,8 +103,12 @@
                 it.getQueryParameter(KEY_CONTEXT_ENDPOINT)!!
             )
         }
-        val resourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
-        return Pair(credentials, resourceId)
+        // The first id is mandatory. It is read with getQueryParameter, which decodes a literal '+'
+        // as a space, while getQueryParameters keeps the '+'. Percent-encoded ids are read the
+        // same way by both.
+        val firstResourceId = uri.getQueryParameter(KEY_RESOURCE_ID)!!
+        val furtherResourceIds = uri.getQueryParameters(KEY_RESOURCE_ID).drop(1)
+        return Pair(credentials, listOf(firstResourceId) + furtherResourceIds)
     }
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * Names of the query parameters expected in the request URI and of the columns in the returned
-     * cursor.
+     * cursor. KEY_RESOURCE_ID may be repeated to request several resources of the same account;
+     * the cursor then has one row per id, in the same order.
      */
     companion object {
         const val KEY_ANDROID_ACCOUNT_NAME = "key_android_account_name"
